The sample record list has the same end-of-load handling written out twice, once for a failed request and once for a successful one. Both stop the pull or load-more indicator and hide the progress spinner. A fix to one can easily miss the other and leave an indicator running. This should live in one place, with the user seeing the same behaviour as today.

When a request ends, two things have to be switched off: the indicator in mRefreshLayout that belongs to the current loadType, and loadingProgress if it is still showing. onFailure does this in one run, right after the toast. addLoadData does the same work, but scattered: finishRefresh sits between clearing dataList and the empty-view check, finishRefreshLoadMore sits just above the scroll, and the spinner is hidden at the very end, after notifyDataSetChanged. The rule is identical in both, yet nothing ties them together, and in addLoadData it is hard to see that it is the same rule.

I want a single private method, stopLoadIndicators, that reads loadType, stops the matching indicator and hides the spinner. onFailure calls it after the toast and addLoadData calls it first. What remains in the branches of addLoadData is then only about the list: clear it and perhaps show llNodata on a refresh, scroll on a load-more. Passing the load type as a parameter is an alternative, but both places already read the field at the moment the response is handled, so an argument would only repeat that same value.

The order inside addLoadData shifts slightly. Today a refresh clears dataList and then calls finishRefresh, and the spinner goes away after the adapter is notified. With the call at the top, both indicators are stopped before the list is touched. All of this happens within one call, probably on the main thread, so nothing should be drawn between those steps. On a load-more, finishRefreshLoadMore still comes before smoothScrollBy, so that pair keeps its order. I keep the visibility check around the spinner as it is, because changing it has nothing to do with the duplication.

Take a refresh that returns 7 rows while the spinner is up. Now dataList is cleared, finishRefresh runs, the 7 rows are added, the adapter is notified and the spinner is hidden. Afterwards finishRefresh runs and the spinner is hidden first, then the list is cleared and the 7 rows are added; the end state is the same, with llNodata untouched because the result is not empty. For a failed load-more, both forms show the toast 加载失败, call finishRefreshLoadMore, leave dataList alone and hide the spinner if it is visible.

A test should pin down both endings for both load types: after a failure and after a success, the matching indicator is stopped and loadingProgress is GONE. It should also check that an empty refresh still shows llNodata and that a failure keeps the rows already in dataList. MonitorSurveyTest opens this screen by its class from a tile, and since the new method is private and no existing signature changes, that use keeps compiling and working as it does.

@@ -187,29 +187,36 @@
                     // On failure the current list is kept. Only the indicator matching loadType is
                     // stopped.
                     makeToast("加载失败");
-                    if (loadType == refresh) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
-                    if (loadingProgress.getVisibility() == View.VISIBLE)
-                        loadingProgress.setVisibility(View.GONE);
+                    stopLoadIndicators();
                 }
             }
         });
     }
 
+    /**
+     * Called when a request ends, whether it succeeded or failed. Stops the indicator matching
+     * loadType and hides the spinner if it is still showing.
+     */
+    private void stopLoadIndicators() {
+        if (loadType == refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        if (loadingProgress.getVisibility() == View.VISIBLE)
+            loadingProgress.setVisibility(View.GONE);
+    }
+
     private void addLoadData(List<Sample> newList) {
+        stopLoadIndicators();
         // A refresh replaces the list, and the empty view appears only when a refresh returns no
         // rows.
         if (loadType == refresh) {
             dataList.clear();
-            mRefreshLayout.finishRefresh();
             if (newList.size() == 0) {
                 llNodata.setVisibility(View.VISIBLE);
             }
         } else {
-            mRefreshLayout.finishRefreshLoadMore();
             // Scrolls 50 pixels after appending so the new rows start to come into view.
             recyclerView.smoothScrollBy(0, 50);
         }
@@ -225,8 +232,6 @@
         dataList.addAll(newList);
 
         adapter.notifyDataSetChanged();
-        if (loadingProgress.getVisibility() == View.VISIBLE)
-            loadingProgress.setVisibility(View.GONE);
     }
 
     /**
